fenlalio1.db can be opened with the default version or with one the caller picks, but the two do not mix. Once the file has been opened with a higher version, opening it with a lower one fails with an exception. Opening it with a higher version succeeds, but any subscription table the file lacks stays missing.

Opening at either a higher or a lower version should work, keep existing rows, and leave every table in place. Creating the tables on a database that already has them should no longer throw. The default version must stay 1.

The helper has a default version, `VERSION`, which is 1, and callers may pass their own. Both `DBSubscription_my` and `DBSubscription_all` construct it either way, so one process can open the same file with different numbers. SQLiteOpenHelper compares the requested number with the one stored in the file and calls back when they differ. That is where the class falls short today: `onUpgrade` has an empty body, and nothing in the class handles a downgrade.

The downgrade side is the harsher of the two. Take a file last opened with version 2 and then opened through `new DBBaseHelper(context)`. The requested version is 1 and the stored one is 2, so the platform's default `onDowngrade` throws an SQLiteException and the database never opens. The data is intact, but it can't be reached until someone asks for 2 or more again. With the new override, the same open runs `createTable`, finds the tables present, and the platform then stores 1 as the version.

The upgrade side fails quietly. Suppose a file stored at version 1 has `t_Subscription_my` but no `t_Subscription_all`, for example because it was created before that table existed. Opening it with version 2 calls the empty `onUpgrade`, and the platform records 2 as though the schema were current. The first query on the missing table then fails, far from the cause. Under the new lines the same open creates `t_Subscription_all` empty and leaves `t_Subscription_my` alone.

I can't just call `createTable` from `onUpgrade` as things stand, because the two subscription statements are plain `create table`. On a file that already has `t_Subscription_my`, the first one would throw and turn a harmless open into a failing one. Both therefore need `if not exists`, which does nothing to a table already there, rows included. The remaining statement in `createTable`, for the audio table, has to be just as tolerant; it probably is already, and that is worth confirming.

Dropping and recreating the tables on a version change is the usual shortcut, but it would throw away the user's subscriptions merely because a caller chose another number. Raising `VERSION` doesn't help either: it moves the mismatch elsewhere and alters what is stored in files already on devices. An empty `onDowngrade` would stop the exception, yet leave a file lacking a table just as broken as before. Since there is only one schema whatever the number, running the same creation step in both directions is the simplest rule that holds.

There are limits I want the comments to state plainly. `if not exists` looks only at the table name, so a table with an older column list keeps that list, and a future column will need its own `alter table` step in `onUpgrade`. Also, neither callback runs when the requested version equals the stored one, so a file lacking a table is repaired only on an open with a different number. When callers alternate between 1 and 2, each switch runs the creation statements again and rewrites the stored version, which is cheap and harmless because the statements are now repeatable.

A direct caller of `createTable` will notice one difference: a second call on the same database now returns normally instead of throwing SQLiteException. I see that as part of the same fix, since nobody could reasonably depend on that failure. A brand new file still goes through `onCreate` and gets the same tables and columns. Several existing comments describe the empty `onUpgrade`, the failing lower version and the throwing statement, so they have to be brought into line.

A test should open the file with version 2, insert a row into `t_Subscription_my`, close it, reopen with the one-argument constructor and find the row still there. A second should drop `t_Subscription_all` from a version 1 file, open it with 2, and check that the table is back while the rows in `t_Subscription_my` survive. A third should simply call `createTable` twice and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * All constructors chain to the four-argument one, and the one-argument form uses VERSION 1.
- * onCreate delegates to createTable. onUpgrade is empty, so a raised version leaves existing
- * tables and columns as they are.
+ * onCreate, onUpgrade and onDowngrade all delegate to createTable, which creates only the tables
+ * the file lacks. Tables that already exist keep their rows and their columns as they are.
  */
 package com.fenlalio.news.database;
 
@@ -16,9 +16,9 @@
 public class DBBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "fenlalio1.db";
     /**
-     * Passed by the one-argument constructor. A version above the file's stored one calls the
-     * empty onUpgrade. A lower one makes opening fail under SQLiteOpenHelper's default downgrade
-     * handling.
+     * Passed by the one-argument constructor. Other callers may pass their own version for the
+     * same file, so a version above the stored one (onUpgrade) and one below it (onDowngrade)
+     * must both open the file without losing data.
      */
     private static final int VERSION = 1;
 
@@ -43,15 +43,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only for a database file with no stored version. Tables
-        // added to createTable later will not appear in an existing fenlalio1.db.
+        // SQLiteOpenHelper calls onCreate only for a database file with no stored version. An
+        // existing fenlalio1.db gets tables added to createTable later through onUpgrade or
+        // onDowngrade, so only when it is opened with a version other than the stored one.
         createTable(db);
 
     }
 
+    /**
+     * Creates the tables the file lacks and keeps the others with their rows. A column added to an
+     * existing table needs its own "alter table" step here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
+    }
 
+    /**
+     * Accepts a lower version instead of throwing, as the default implementation does. The schema
+     * is the same for every version, so nothing has to be converted back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
     }
 
     /***
@@ -60,9 +74,9 @@
      * @param db
      */
     public void createTable(SQLiteDatabase db) {
-        // This plain create table has no "if not exists". Calling createTable on a database that
-        // already has t_Subscription_my throws SQLiteException.
-        String sql_subscription_myxianshang = "create table t_Subscription_my("
+        // Every statement here needs "if not exists", because onUpgrade and onDowngrade run
+        // createTable on databases that already have some or all of the tables.
+        String sql_subscription_myxianshang = "create table if not exists t_Subscription_my("
                 + "id integer primary key autoincrement,"
                 + "lbsid text,"
                 + "lboid text,"
@@ -82,7 +96,7 @@
         db.execSQL(sql_subscription_myxianshang);
         // Same column list as t_Subscription_my, so rows can be moved between the two tables
         // column for column.
-        String sql_subscription_ponline = "create table t_Subscription_all("
+        String sql_subscription_ponline = "create table if not exists t_Subscription_all("
                 + "id integer primary key autoincrement,"
                 + "lbsid text,"
                 + "lboid text,"
